The blue dot test feeds the dot exactly one location, close to the equator, and ends as soon as the dot is hidden. A dot that ignores every later fix, or keeps the circle size of its first one, would still pass, and so would a dot that never returns once hidden. Please cover a second location far from the first with a different accuracy, checking that dot and circle both follow and the circle takes its new size. Also cover showing the dot again after hiding, with a fresh location. Every existing check must stay as strict as it is.

The present case shows the dot, gives it one location at 1.5, -2.25 with 15 m accuracy, and compares circle and dot with that point. Hiding follows, and after the two negative checks only the main looper is drained. The header comment describes the same path: one location, then off the dispatcher. Nothing asks what happens on the second fix, which is what a location dot mostly deals with in use.

That leaves two kinds of mistake unguarded. The first is state that sticks: a position, an accuracy or a world-units factor taken from the first location and never refreshed. The second is a hide that cannot be undone, because the dot is taken off the overlays and some flag then stops it from going back. Both would pass today, since the sequence ends before either could show.

For the second location I want values that separate the likely wrong answers from the right one. I take 60.25, 10.5 with 10 m accuracy. The accuracy is a radius, as the existing worked example says, so the expected circle is 20 m wide and its scale is 20 times the factor that zzv.zza gives for the new point. The old expectation is 30 times the factor at the first point.

The latitude matters as much as the accuracy. If the factor follows the usual web Mercator stretch, which is probable, it is about twice as large at 60.25 as it is at 1.5. Measured in units of the first factor, the right scale is then about 40. A circle that never changes stays at 30, one that takes the new accuracy with the old factor gives 20, and one that takes the new factor with the old accuracy gives about 60. All four are far apart compared with the tolerance of 1e-3, so no stale input can slip through by coincidence. Two points near the equator would hide a stale factor almost completely.

The circle checks are the part worth sharing. They cover position, WORLD scale, the x scale against the factor, and equal x and y, and the second fix needs every one of them. Copying them would invite the copies to drift, so I move them into one private assertion that takes the dot, the point and the width in metres. The first case calls it with 30.0, which is the same number as before. The tolerance, the exact comparison of x with y and the position check go over unchanged, so nothing there becomes looser.

Building a location takes four statements, and with five locations across the three cases that would drown out the sequence being tested. A small private method taking latitude, longitude and accuracy makes each step read as one line, and it still sets the same three values on a Location with the same provider name. I leave the dot's own checks in the first case where they are, because they also need the overlay object for the listener check.

I could extend the first case with more steps instead of writing separate ones. I prefer separate cases: that one already covers sizing, the overlays and hiding, and a failure halfway through would stop everything after it from running. Each new case builds its own map view, so a fault in moving the dot and a fault in showing it again are reported independently.

For the return after hiding, I run show, location, hide, show, and then a location at -33.5, 151.25. The checks are that the dot sits at that new point, that its op is among the listeners, and that zzc.zzi is true. I give a fresh location before checking because the present case also checks only after a location has arrived. Whether a dot shown again should appear at its last known place before any new fix is a separate question, and these lines do not settle it, so I do not pin it. The op is read after the second show, so the case does not insist that the same op object is reused.

There is one assumption to check. The first location takes effect at once, since the present assertions run before the looper is drained, and I expect the second to do the same. If the dot glides to later fixes instead, the new case would have to let that finish first. The existing structure suggests a direct update, so I assert straight away and drain the main looper at the end of each case, as the first one does.

The header comment lists what is checked, so it has to mention the second location and the return to the dispatcher as well. No new import is needed: Location, RenderOp, Dispatcher and the overlay type are all in use already. The name of the existing case stays as it is, and its worked example keeps explaining why 15 m of accuracy gives a 30 m circle, while the remark about roundness goes with the comparison it explains.

@@ -3,7 +3,9 @@
  * 15 m accuracy. The accuracy circle is checked to sit at the location in WORLD scale, with equal
  * x and y scale of 30 times the factor zzv.zza gives for the point. The dot is checked to sit at
  * the same point in PIXEL scale and to be listed on the map's overlay dispatcher. Hiding then
- * takes the dot off that dispatcher and clears zzc.zzi.
+ * takes the dot off that dispatcher and clears zzc.zzi. A second location is checked to move the
+ * dot and the circle and to resize the circle, and a dot shown again after hiding is checked to be
+ * back on the dispatcher at its next location.
  */
 package com.google.android.libraries.maps.ke;
 
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlueDotTest {
 
+    private static Location locationAt(double latitude, double longitude, float accuracy) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
     private static zzae createMapView() {
         Context context = RuntimeEnvironment.getApplication();
         com.google.android.libraries.maps.hs.zzb creator = new com.google.android.libraries.maps.hs.zzb();
@@ -48,6 +58,17 @@
         return (zzae) ((zzba) delegate.zzb_3).zzg;
     }
 
+    /** Checks that the accuracy circle is centred on the point and is metresWide across. */
+    private static void assertCircle(zzap blueDot, zzv point, double metresWide) {
+        RenderOp circle = ((TransformablePolylineOverlay) blueDot.zzb_3.zzc).copyTransform();
+        assertEquals(point, circle.position);
+        assertEquals(RenderMode.WORLD, circle.scaleType);
+        // The width in metres times the world-units factor at the point's zzb().
+        assertEquals((float) (zzv.zza(point.zzb()) * metresWide), circle.scale.x, 1e-3f);
+        // Equal x and y scale keeps the accuracy circle round instead of stretched.
+        assertEquals(circle.scale.x, circle.scale.y, 0f);
+    }
+
     @Test
     public void fifteenMetresOfAccuracyGiveAThirtyMetreCircle() {
         zzae mapView = createMapView();
@@ -59,21 +80,11 @@
         // The dot is shown before the location arrives, so the location updates a dot that is
         // already on the overlays.
         blueDot.zza();
-        Location location = new Location("test");
-        location.setLatitude(1.5);
-        location.setLongitude(-2.25);
-        location.setAccuracy(15f);
-        blueDot.zza(location);
+        blueDot.zza(locationAt(1.5, -2.25, 15f));
 
         zzv point = zzv.zza(1.5, -2.25);
-        RenderOp circle = ((TransformablePolylineOverlay) blueDot.zzb_3.zzc).copyTransform();
-        assertEquals(point, circle.position);
-        assertEquals(RenderMode.WORLD, circle.scaleType);
-        // Worked example: 15 m accuracy is a radius, giving a 30 m wide circle, so the expected
-        // scale is 30 times the world-units factor at the point's zzb().
-        assertEquals((float) (zzv.zza(point.zzb()) * 30.0), circle.scale.x, 1e-3f);
-        // Equal x and y scale keeps the accuracy circle round instead of stretched.
-        assertEquals(circle.scale.x, circle.scale.y, 0f);
+        // Worked example: 15 m accuracy is a radius, giving a 30 m wide circle.
+        assertCircle(blueDot, point, 30.0);
         TransformablePolylineOverlay dotOp = (TransformablePolylineOverlay) blueDot.zzc.zzd;
         RenderOp dot = dotOp.copyTransform();
         assertEquals(point, dot.position);
@@ -91,4 +102,35 @@
         // after the test.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aLaterLocationMovesTheDotAndResizesTheCircle() {
+        zzap blueDot = createMapView().zzi;
+        blueDot.zza();
+        blueDot.zza(locationAt(1.5, -2.25, 15f));
+        // Far from the first latitude, so that a factor kept from the first location shows up.
+        blueDot.zza(locationAt(60.25, 10.5, 10f));
+
+        zzv point = zzv.zza(60.25, 10.5);
+        assertCircle(blueDot, point, 20.0);
+        RenderOp dot = ((TransformablePolylineOverlay) blueDot.zzc.zzd).copyTransform();
+        assertEquals(point, dot.position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDotShownAgainAfterHidingReturnsToTheOverlays() {
+        zzap blueDot = createMapView().zzi;
+        blueDot.zza();
+        blueDot.zza(locationAt(1.5, -2.25, 15f));
+        blueDot.zzb();
+        blueDot.zza();
+        blueDot.zza(locationAt(-33.5, 151.25, 15f));
+
+        TransformablePolylineOverlay dotOp = (TransformablePolylineOverlay) blueDot.zzc.zzd;
+        assertEquals(zzv.zza(-33.5, 151.25), dotOp.copyTransform().position);
+        assertTrue(((Dispatcher) blueDot.zzf.zza()).listeners.contains(dotOp));
+        assertTrue(blueDot.zzc.zzi);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
